The grid cache lets its blob files and its table rows drift apart. When rows expire or get pruned, the matching blob file is deleted by bare name from the app's private files folder, not from the folder the blobs are actually written to. Recreating the table also leaves every old blob behind. A row whose blob is missing or unreadable stays in the table and keeps one of the recent-visit slots. A failed row write returns success. The cache should remove a cell's file and row together, and report every failed save as a failure.

The store keeps two things per cell: a row in the SQLite table keyed by (gridLat, gridLong), and a blob file whose name comes from blobFileName. With prefix "g" and cell (12, -7), that name is "g12_-7.json". insertPoint writes the file with `new File(getBlobDirectory(), filename)` and readPoint reads it from the same place. getBlobDirectory returns SdkUtils.getSdkDirectory(context), and subclasses can override it. The two sides only agree if every code path uses that directory.

deleteWhere does not. It rebuilds the same name and hands it to `context.deleteFile(filename)`. That call only works inside the app's private files directory and accepts no path. If the SDK directory is a subfolder, which is probably the case, the expiry pass and the recent-visit pass in insertPoint remove rows but leave every blob on disk. For cell (12, -7) the row goes away while "g12_-7.json" stays in the blob directory. Nothing else in the class ever deletes it, so expired cells collect as orphaned files. The fix is to resolve the file against getBlobDirectory() in exactly the way the writer does. I will route that through a small helper that builds the File, so readers, writers and deleters cannot diverge again.

recreateTable has the same gap in a blunter form. It drops the table and creates it empty, so afterwards no row references any of the old blobs, and none of them are removed. Before dropping, I want to run deleteWhere over every row. That deletes each blob by its exact name and then the rows. I will pass "1" as the selection rather than null, because SQLiteDatabase.delete only returns a meaningful count when a where clause is given.

recreateTable is the kind of method that runs when the table is missing or broken. The query inside deleteWhere can then throw SQLiteException, so that step is guarded and only logs. The drop and create then proceed as they do now.

I also considered sweeping the blob directory for files that start with getBlobPrefix(). I am not doing that. Both StopSignDetector2 and TransitGridCache extend this class and probably share the same directory. A prefix match on one store's prefix could swallow files that belong to the other store, because the name format has no separator after the prefix. Deleting by the names the table itself lists is exact and cannot touch the other store's files.

The opposite drift also exists: a row with no usable blob. findGrid delegates to readPoint. readPoint returns null on an IOException, for example when the file is missing or cannot be opened, but the row stays. touchGrid and saveDefaultGrid then see "no grid". The row itself still has a lastVisitTimestamp, though, and the recent-visit pass in insertPoint ranks it among the six it keeps.

findGrid can tell the two cases apart. It will note whether the cursor had a row before calling readPoint, and close the cursor first. If a row existed but readPoint failed, it removes both the row and whatever file is there, since a truncated file is as useless as a missing one. The cell then reads as absent from that point on. Callers get null in exactly the cases they got null before. saveDefaultGrid follows its `gridData == null` branch as it did; the only difference is that its insert no longer has to replace a dead row.

Rows whose files vanished outside the class, for instance when the storage directory was cleared, would still only be found when someone happens to look them up. So insertPoint gets one more pruning pass between the 60-day expiry and the recent-visit pass. It reads every (gridLat, gridLong), collects the cells whose blob file does not exist, and deletes those rows after the cursor is closed. The count is added to `deleted` and is logged by the existing "Removed %d points" line.

The order of the passes matters. Here is an example with seven rows whose visit times are 100, 90, 80, 70, 60, 50 and 40, where the row visited at 100 has no blob file. Today the query returns 100 down to 50, the sixth value is 50, and the row at 40 is deleted, so a real cell is lost while a dead one survives. With the new pass first, row 100 is removed. The six most recent are then 90 down to 40, the cutoff is 40, and nothing with `lastVisitTimestamp < 40` exists, so all six real cells stay.

The expiry pass and the recent-visit pass otherwise stay as they are. Ties at the cutoff still survive, and with fewer than six rows the visit pass still removes nothing.

The table is pruned down to about six rows plus ties on every insert, so the extra pass costs one small query and a handful of exists() checks. That seems acceptable.

Then there is the success flag. insertPoint ignores the return value of insertWithOnConflict, which is -1 on failure, and returns true anyway. BaseGrid checks `dataStore.insertPoint(BaseGrid.this)` and probably treats true as "cached". So a failed row write now returns false. At that moment the new blob is already on disk. Any earlier row for the cell still holds the old fetchTimestamp and lastVisitTimestamp, which would pair old timestamps with new data. Both the blob and any row for that cell are therefore discarded, and the cell reads as absent.

The blob write itself has a milder version of the same problem. The existing comment claims a failed write leaves no row pointing at a missing blob. That only holds for a new cell. `writeFile(..., false)` opens the file for overwrite, so a failure partway can leave a truncated file under an existing row. I cannot tell from the exception whether the old contents survived. On IOException the cell is discarded the same way, the comment is corrected, and the javadoc on insertPoint now says false means either write failed. This can cost a previously valid cached cell when the open fails before truncation. That is the price of never serving half-written data, and the cell will simply be fetched again.

To keep this manageable, the pieces share three private helpers: one that builds the blob File, one that deletes it and treats an already-missing file as success, and one that discards a whole cell, meaning the file plus the row matched by "gridLat = ? AND gridLong = ?" with toQueryArgs. deleteWhere keeps its signature and still returns the table row count only. touchGrid, saveDefaultGrid, blobFileName and the table schema do not change, so the stored format and the file names stay the same. The new code needs SQLiteException, ArrayList and List imports.

Tests should pin down several things. With a blob directory distinct from the files directory, an expired cell's file must actually be gone after insertPoint runs. recreateTable must remove the files of all rows, and must still rebuild the table when the table did not exist. The seven-row example above must keep the six real cells. findGrid on a row whose file was deleted must return null and leave no row behind. A forced insert failure must make insertPoint return false and leave neither a row nor a file for that cell.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.gallevo.sdk.cdetectorlib.SdkHelpers;
 import com.gallevo.sdk.data.BaseGrid;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // Maintains a cache of BaseGrid data structures
@@ -98,7 +101,15 @@
   }
 
   void recreateTable() {
-    // Drops the table and builds it again empty with the same schema.
+    // Drops the table and builds it again empty with the same schema. The blob files of the
+    // current rows are removed first, since no row would reference them afterwards.
+    try {
+      deleteWhere("1");
+    } catch (SQLiteException e) {
+      // The table may be missing or unreadable, which is often why it is being recreated.
+      SdkLogger.debug("BaseGridDataStore", "recreateTable",
+          "Could not remove blob files before recreating: " + e.getMessage());
+    }
     SdkHelpers.dropTableIfExists(database, getTableName());
     createTable();
   }
@@ -139,7 +150,8 @@
   }
 
   /**
-   * Returns false only when the blob write fails; the pruning passes have already run by then.
+   * Returns false when the blob file or the table row cannot be written; the cell is then left
+   * with neither a row nor a blob file. The pruning passes have already run by then.
    */
   public boolean insertPoint(BaseGrid point) {
     int deleted = 0;
@@ -151,6 +163,9 @@
       // with its blob file.
       deleted += deleteWhere("fetchTimestamp < ?", String.valueOf(currentTimestamp - RETENTION_MILLIS));
     }
+
+    // drop rows whose blob file has gone missing, so they do not hold one of the visit slots below
+    deleted += deleteRowsWithMissingBlobs();
 
     // drop grids visited before the 6th most recently visited one
     try (Cursor cursor = database.query(getTableName(),
@@ -177,10 +192,13 @@
     // save the blob file before the table entry
     String filename = blobFileName(point, getBlobPrefix());
     try {
-      // The file is written before the row, so a failed write returns early and leaves no row
-      // pointing to a missing blob.
+      // The file is written before the row. A failed write may leave a truncated file that an
+      // earlier row for this cell would point at, so the whole cell is discarded.
       SdkUtils.writeFile(new File(getBlobDirectory(), filename), point.blobData, false);
     } catch (IOException e) {
+      discardCell(point);
+      SdkLogger.debug("BaseGridDataStore", "insert",
+          "Error writing blob file: " + e.getMessage());
       return false;
     }
 
@@ -190,23 +208,43 @@
     values.put("fetchTimestamp", point.fetchTimestamp);
     values.put("lastVisitTimestamp", point.updateTimestamp);
     // Replaces any existing row for the same cell with the new timestamps.
-    database.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    long rowId = database.insertWithOnConflict(getTableName(), null, values,
+        SQLiteDatabase.CONFLICT_REPLACE);
+    if (rowId == -1) {
+      // An earlier row would pair old timestamps with the blob just written, so the cell is
+      // discarded and reads as absent.
+      discardCell(point);
+      SdkLogger.debug("BaseGridDataStore", "insert",
+          "Error saving row for point: (%d, %d)", point.latitudeIndex, point.longitudeIndex);
+      return false;
+    }
 
     return true;
   }
 
   /**
-   * Looks up the single row with exactly this cell's indexes and delegates to readPoint.
+   * Looks up the single row with exactly this cell's indexes and delegates to readPoint. A row
+   * whose blob file cannot be read is removed together with that file.
    */
   private BaseGrid findGrid(BaseGrid grid) {
     String[] args = toQueryArgs(grid);
+    boolean rowFound;
+    BaseGrid found;
     try (Cursor cursor = database.query(getTableName(), null, "gridLat = ? AND gridLong = ?",
                                         args, null, null, null)) {
       if (cursor == null) {
         return null;
       }
-      return readPoint(cursor);
-    }
+      rowFound = cursor.getCount() > 0;
+      found = readPoint(cursor);
+    }
+    if (found == null && rowFound) {
+      discardCell(grid);
+      SdkLogger.debug("BaseGridDataStore", "findGrid",
+          "Removed point without a readable blob: (%d, %d)",
+          grid.latitudeIndex, grid.longitudeIndex);
+    }
+    return found;
   }
 
   // delete all data for selection from table and blob files
@@ -228,13 +266,62 @@
         BaseGrid point = createPoint(cursor.getLong(0), cursor.getLong(1));
         point.blobData = null;
         point.fetchTimestamp = 0;
-        String filename = blobFileName(point, getBlobPrefix());
-        context.deleteFile(filename);
+        deleteBlobFile(point);
       }
     }
 
     // The returned count covers table rows only; deleted files are not counted.
     return database.delete(getTableName(), selection, selectionArgs);
+  }
+
+  // remove table rows whose blob file no longer exists in the blob directory
+  private int deleteRowsWithMissingBlobs() {
+    List<String[]> missing = new ArrayList<>();
+    try (Cursor cursor = database.query(getTableName(),
+                                        new String[]{"gridLat", "gridLong"},
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null)) {
+      if (cursor == null) {
+        return 0;
+      }
+      while (cursor.moveToNext()) {
+        BaseGrid point = createPoint(cursor.getLong(0), cursor.getLong(1));
+        if (!blobFile(point).exists()) {
+          missing.add(toQueryArgs(point));
+        }
+      }
+    }
+
+    int removed = 0;
+    for (String[] args : missing) {
+      removed += database.delete(getTableName(), "gridLat = ? AND gridLong = ?", args);
+    }
+    return removed;
+  }
+
+  // remove both the blob file and the table row of one cell
+  private void discardCell(BaseGrid grid) {
+    deleteBlobFile(grid);
+    database.delete(getTableName(), "gridLat = ? AND gridLong = ?", toQueryArgs(grid));
+  }
+
+  // delete one cell's blob file; a file that is already gone counts as deleted
+  private boolean deleteBlobFile(BaseGrid grid) {
+    File file = blobFile(grid);
+    if (!file.exists() || file.delete()) {
+      return true;
+    }
+    SdkLogger.debug("BaseGridDataStore", "deleteBlobFile",
+        "Could not delete blob file: " + file.getName());
+    return false;
+  }
+
+  // the blob file of a cell, resolved against the same directory the writer uses
+  private File blobFile(BaseGrid grid) {
+    return new File(getBlobDirectory(), blobFileName(grid, getBlobPrefix()));
   }
 
   /**
